Picking a file silently does nothing when the chosen document has no local path that can be resolved, which can happen with documents that a provider offers only as content. The user returns to the screen, sees no attachment and gets no explanation.

Such a pick should be attached like any other, under its own file name and with the same picture and 5 MB checks. If its name or content cannot be read, the user should see a short message. A result that carries no file at all should still be ignored quietly, and picks that already resolve to a path should behave as they do today.

The file branch asks `PathUtils.getPath` for a path from the result's Uri, and when that comes back null it returns at once. The comment there admits that the pick is dropped silently. Two different situations share that exit: the result carries no Uri, so there is nothing to attach, or there is a perfectly good Uri that simply does not map to a file path. Only the first deserves silence. In the second, the user has chosen a document and the app ignores it.

A Uri without a path is still readable through the content resolver, so the sensible answer is to take the content rather than insist on a path. According to the class header, the result of this branch is a local path stored on the adapter item, so what follows needs a real file. Copying the content into the app's cache directory gives exactly that, and the remaining steps can treat the copy like any other picked file. Storing the Uri string instead would be shorter, but whatever later reads the local path probably opens it as a file, and permission to read the Uri may not last. Showing only a message would explain the failure without letting the user attach the document.

The fallback runs only when the path is null and the Uri is not. A pick that resolves today never reaches it. I pull the Uri into a local variable because both the path lookup and the copy need it; the value handed to `PathUtils.getPath` is the same as before, null included. If the copy fails, a toast says the file could not be read, and the existing null check then ends the branch. The comment above that check has to change, since silence now applies only to a result without a Uri.

The copy must keep the document's display name, because the picture check probably looks at the path and the name is likely to matter to whoever receives the file. I query `OpenableColumns.DISPLAY_NAME` and use only its last segment. When the provider gives no name I treat the pick as unreadable instead of inventing one without an extension. Each pick gets its own directory, named from the current time, so two documents both called report.pdf and attached to different items do not overwrite each other.

Size needs care because the content can be far larger than what is accepted. The copy loop stops as soon as it has written more than the limit, which leaves a file that is just too long, and the existing size check rejects it with its usual message. Both places must agree on the number, so 5242880 becomes a constant. The comparison stays strictly greater than, so a document of exactly 5242880 bytes is copied whole and accepted.

Take a 200 KB report.pdf whose Uri yields no path. Under the present lines `mPicturePath` is null and the method returns with nothing shown. Under the new ones `mPicturePath` becomes the path of a report.pdf in a fresh cache subdirectory, and the 200 KB file passes the size check. A document of 6291456 bytes from the same source stops copying shortly after 5242880 bytes, and the user sees 文件大小不超过5M.

Providers can fail in several ways: a null cursor, a null stream, an `IOException`, or a runtime exception such as a refused permission. All of them end in the same null return and the same toast. There are two costs I accept. The copy runs on the thread that delivers the result, so a slow provider can hold up the screen, although the amount written is bounded. Rejected or partial copies also stay in the cache directory until it is cleared, which is tolerable for cache data.

A test should use a fake provider whose Uri has no path and pin down the copied name and bytes, two picks with the same name, the exact limit and one byte above it, and a stream that throws. It should also check that a result without data still shows no message. `DocPicFragment` constructs this callback with itself and 0 or 1, and that constructor is untouched, so both launchers keep compiling as they are.

@@ -2,12 +2,17 @@
  * Serves two result launchers, chosen by type. Type 0 handles a camera capture's Boolean success,
  * and any other type handles a picked file's ActivityResult. A picked file's path is resolved and
  * rejected if it is a picture or larger than 5 MB. Otherwise it is stored as the local path of the
- * adapter item at the fragment's current position, which is then redrawn.
+ * adapter item at the fragment's current position, which is then redrawn. A picked file that has
+ * no resolvable path is first copied into the cache directory, and the copy is used instead.
  */
 package app.clockin.calendar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -17,9 +22,14 @@
 import com.hrm.fyw.model.bean.MaterialBean;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 //拍照及选择文件的结果
  public final class PictureResultCallback implements ActivityResultCallback {
+    //文件大小上限5M
+    private static final long MAX_FILE_SIZE = 5242880L;
     public final int type;
     public final DocPicFragment fragment;
 
@@ -44,9 +54,17 @@
                 ActivityResult result = (ActivityResult) o;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
-                    String mPicturePath = PathUtils.getPath(fragment.getMContext(), data == null ? null : data.getData());
-                    // If no path can be resolved, for example when the result carries no data, the
-                    // pick is dropped silently.
+                    Uri uri = data == null ? null : data.getData();
+                    String mPicturePath = PathUtils.getPath(fragment.getMContext(), uri);
+                    //没有本地路径时，复制一份到缓存目录
+                    if (mPicturePath == null && uri != null) {
+                        mPicturePath = copyToCache(fragment.getMContext(), uri);
+                        if (mPicturePath == null) {
+                            fragment.showToast("文件读取失败");
+                        }
+                    }
+                    // A result without a Uri is dropped silently; a failed copy has already been
+                    // reported above.
                     if (mPicturePath == null) {
                         return;
                     }
@@ -57,7 +75,7 @@
                         return;
                     }
                     //校验文件大小
-                    if(new File(f.getAbsolutePath()).length()>5242880L){
+                    if(new File(f.getAbsolutePath()).length()>MAX_FILE_SIZE){
                         fragment.showToast("文件大小不超过5M");
                         return;
                     }
@@ -68,4 +86,33 @@
             }
         }
     }
+
+    //按原文件名复制到缓存目录，返回副本路径，读取失败返回null
+    private String copyToCache(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+             InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null || cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            //每次选择使用独立目录，避免同名文件互相覆盖
+            File dir = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+            if (!dir.mkdirs()) {
+                return null;
+            }
+            File copy = new File(dir, new File(cursor.getString(0)).getName());
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                long copied = 0;
+                int read;
+                //超过上限即停止，由之后的大小校验拒绝
+                while (copied <= MAX_FILE_SIZE && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    copied += read;
+                }
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
 }
